When renaming an equalizer preset, the user learns that a name cannot be used only after pressing Save. An empty entry makes Save do nothing without a word, a taken name brings a brief toast, and keeping the current name can be reported as already existing. The dialog should show this while the user types. Save should be available only for a non-empty name that differs from the current one and is unused. A name held by another preset should show the existing message at the field instead of in a toast. A valid rename must work as it does today.

The dialog judges a name at one moment only, inside the Save click. It reads the field, trims it, goes on if the result is not empty, and then asks whether DatabaseHelper.equalizerNames contains it. A name that passes is written, and a name that fails gets a toast. Until the click the user has no sign of which of these will happen.

The three ways to fail are also answered unevenly. An empty or all-space entry falls through the outer condition and nothing happens at all, so the button looks broken. A taken name produces a toast, which disappears on its own and is not attached to the field that needs correcting. The third case is the current name itself, and that one is answered wrongly.

The dialog opens with eq_name already in the field, and the preset being renamed is probably in equalizerNames like every other saved preset. Pressing Save without typing therefore runs the same contains test as any duplicate, and the user is told that the effect already exists. That is true in a narrow sense, but the preset it clashes with is the one being renamed. The check needs to know the old name to tell these cases apart.

So I want one function that takes the trimmed entry and the old name and returns one of four answers: empty, unchanged, taken or usable. A boolean is not enough, because only one of the three refusals deserves a message. An empty field explains itself and so does an untouched one, whereas a clash with another preset cannot be seen from inside the dialog.

A second function applies the answer to the two views. It enables Save only for the usable state and puts the message on the field only for the taken state, clearing it otherwise. The clearing matters as much as the setting, since a message left from one keystroke would be false after the next. The wording stays as it is: the same two string resources, eq_effect_exists and re_enter, joined by a space.

I considered keeping the check in the click and only improving its replies, for instance with a second toast for the empty case. That is smaller, but it still makes the user press Save to find out. Closing the dialog quietly on an unchanged name is another option, yet it would look like a rename that took place. Disabling Save says plainly that there is nothing to save, and Cancel is still there for leaving.

The trigger is a TextWatcher on the field, with all the work in afterTextChanged, because only the finished text matters. I attach it after the old name has been set and call the same function once by hand, so the starting state is explicit and does not depend on setText firing a listener. If the platform restores typed text after the dialog has been rebuilt, the watcher should pick up that change as well.

Take presets named Rock and Jazz, with the dialog opened for Rock. Today, typing Jazz shows nothing, and Save then gives the toast and leaves the dialog open. With live checking, J, Ja and Jaz each leave Save enabled, the final z disables it and puts the message on the field, and going on to Jazz 2 clears the message and enables Save again, provided none of those other strings is itself a preset name.

Now take the untouched dialog for the same Rock. Today Save finds Rock in the collection, assuming it is listed there, and shows the toast about an existing effect. In the new form the entry equals the old name, so the answer is unchanged, Save is disabled from the start and no message appears. Three spaces trim to an empty string, which likewise disables Save without a message, where today the button accepts the press and does nothing.

The order of the tests carries the meaning. The comparison with the old name has to come before the contains call, or the preset's own name would again count as taken. It is an exact comparison, as contains is for strings, so rock for a preset called Rock is a different name and stays allowed unless rock is in use. I do not want to tighten the rule on letter case here, because that would refuse names that are accepted today.

The click handler keeps a check of its own. Disabling the button covers the normal path, but equalizerNames is a static collection that other code could change between the last keystroke and the press. The handler therefore asks the same function again and proceeds only on the usable answer. If that fails, it refreshes the field and the button in place of the toast, so a late clash is shown the same way as one found while typing. Sharing the function also means that the two checks cannot drift apart.

One visual detail needs care. If the button's text is given one fixed colour, a disabled button may look the same as an enabled one, so I also lower its alpha when the name is not usable and restore it to 1 when it is. I read the message strings through the field's own resources rather than the activity's, so the watcher does not depend on getActivity returning something at that moment.

The collection is now consulted during typing and not only on Save. For a few dozen presets that costs nothing worth noticing. It does mean that equalizerNames has to be filled by the time the user types, whereas before it mattered only at the press. It is probably loaded before a preset can be chosen for renaming, but that is worth checking. Opening the dialog normally does not consult it, since the unchanged test answers first. The opening comment, which describes the toast, has to be brought into line too.

A test should open the dialog for Rock with Rock and Jazz as known names and assert that Save starts disabled with no error on the field. Setting Jazz should leave Save disabled with an error, Jazz 2 should enable it and clear the error, and spaces should disable it without one. It should also cover Rock with a trailing space, which trims to the old name and counts as unchanged. A last case should add a name to the collection after it has been typed, press Save, and expect the dialog to stay open with the message on the field.

@@ -3,8 +3,9 @@
  * argument, and Save writes a new, non-empty, unused name to the row whose eq_id matches the
  * "eq_id" argument. When the stored recent preset has the old name, that stored copy is renamed
  * too and the static EqualizerFragment instance is flagged. Cancel and a successful save both hide
- * the keyboard and dismiss, while a name that is already taken leaves the dialog open with a
- * toast.
+ * the keyboard and dismiss. The entry is checked on every change of the text: Save is enabled only
+ * for a name that is non-empty, unused and different from the current one, and a name that is
+ * already taken shows a message on the field.
  */
 package app.dialog;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,17 @@
 import com.google.gson.Gson;
 
 public class RenameEqualizerDialog extends DialogFragment {
+    // Opacity of the Save button while the entered name cannot be saved.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // What the entered name means for the rename. Only USABLE may be saved.
+    private enum NameState {
+        EMPTY,
+        UNCHANGED,
+        TAKEN,
+        USABLE
+    }
+
     public AlertDialog dialog = null;
 
     @Override
@@ -61,6 +75,23 @@
         edt_playListName.setText(eq_name);
         // Puts the cursor at the end of the old name, so typing appends to it.
         edt_playListName.setSelection(eq_name.length());
+        // The field still holds the old name, so Save starts disabled. After that every change of
+        // the text decides again.
+        showNameState(edt_playListName, btn_save, eq_name);
+        edt_playListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState(edt_playListName, btn_save, eq_name);
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +111,9 @@
                 String name = edt_playListName.getText().toString().trim();
                 if (!name.isEmpty()) {
                     getActivity();
-                    // The duplicate check runs against the in-memory DatabaseHelper.equalizerNames
-                    // collection, not against the table.
-                    if (!DatabaseHelper.equalizerNames.contains(name.trim())) {
+                    // Save is disabled for every other state, but the known names can change after
+                    // the last keystroke, so the entry is checked once more.
+                    if (checkName(name, eq_name) == NameState.USABLE) {
                         SQLiteOpenHelper helper = DatabaseHelper.getInstance(getContext());
                         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                         ContentValues values = new ContentValues();
@@ -117,7 +148,7 @@
                         AppUtils.hideKeyboard(getActivity());
                         getDialog().dismiss();
                     } else {
-                        AppUtils.showToast(getActivity(), getActivity().getResources().getString(com.musical.mpthree.musicplayer.R.string.eq_effect_exists) + " " + getActivity().getResources().getString(com.musical.mpthree.musicplayer.R.string.re_enter));
+                        showNameState(edt_playListName, btn_save, eq_name);
                     }
                 }
             }
@@ -134,4 +165,34 @@
         AppUtils.toggleKeyboard(getActivity());
         return dialog;
     }
+
+    // Judges a trimmed name. The old name is compared first, because the preset's own name would
+    // otherwise count as taken. The duplicate check runs against the in-memory
+    // DatabaseHelper.equalizerNames collection, not against the table.
+    private NameState checkName(String name, String oldName) {
+        if (name.isEmpty()) {
+            return NameState.EMPTY;
+        }
+        if (name.equals(oldName)) {
+            return NameState.UNCHANGED;
+        }
+        if (DatabaseHelper.equalizerNames.contains(name)) {
+            return NameState.TAKEN;
+        }
+        return NameState.USABLE;
+    }
+
+    // Brings the Save button and the message on the field in line with the current text. Only a
+    // taken name gets a message, since the other states can be seen in the field itself.
+    private void showNameState(TextInputEditText nameField, Button saveButton, String oldName) {
+        NameState state = checkName(nameField.getText().toString().trim(), oldName);
+        boolean usable = state == NameState.USABLE;
+        saveButton.setEnabled(usable);
+        saveButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
+        if (state == NameState.TAKEN) {
+            nameField.setError(nameField.getResources().getString(com.musical.mpthree.musicplayer.R.string.eq_effect_exists) + " " + nameField.getResources().getString(com.musical.mpthree.musicplayer.R.string.re_enter));
+        } else {
+            nameField.setError(null);
+        }
+    }
 }
